After a driver saves an arrival or departure time on the booked-load stops screen, the view model keeps working from the load it was opened with. The stop rows, contact number, lite tracking panel, next arrival's lower limit and the load handed to callers all stay out of date until the screen is initialized again. A successful save should bring all of these up to date at once, without a late response overwriting a different load. Tapping a row drawn before the refresh must still open that stop, and identical-looking stops must each open their own details.

The success handler in `updateStopTime` receives a complete `Load`, wraps it in `Effect.UpdateRootWithNewLoad` and does nothing else with it. The comment there says so plainly: this view model's own `load` field is not replaced. The comment on the field agrees, because it says that only `initialize` sets it. So the view model learns the saved times and then discards them, and it depends on whoever handles the effect to feed them back in.

Several things read the old value in the meantime. The rows in `ViewState.locations` are built once in `initialize`. The tracking panel reads `load.trackingStartTime`, `load.trackingEndTime`, `load.shouldBeTracked` and `load.isTrackingComplete` from the stored field. `openDatePicker` takes an arrival's lower bound from `load.locations[index.dec()].carrierDeparture`. `getLoad` returns the field itself, and the journey fragment uses it to look up locations and the regional manager's number.

The lower bound shows the effect with numbers. Suppose the first stop has no departure, and the driver saves 5,000,000 ms as its departure. If the driver then opens the arrival picker for index 1 before any new `initialize` call, the present code reads a null `carrierDeparture` from the old load. `previousDeparture` becomes 0, and since a minimum of 0 or less is sent as null, the picker has no lower limit. Once the saved load is adopted, the same action reads 5,000,000 and passes it as the minimum, so the picker can no longer offer an arrival before the previous departure.

The host probably reacts to `UpdateRootWithNewLoad` by calling `initialize` again with the new load, which would hide much of this. I do not want correctness to rest on that round trip, and calling `initialize` myself from the success handler is not a good answer either. It ends in `startLiteTracking`, which for a lite driver sets up the subscription again and requests another refresh of the tracked loads. A saved stop time needs none of that, so I only want the part that turns a `Load` into state.

That part is currently written inline in `initialize`, so I move the mapping into `journeyStopsOf`, and `withLoad` sets the contact number and the rows on a given `ViewState`. `initialize` then uses `withLoad` and still starts lite tracking afterwards. The fields are copied exactly as before, including `isArrivalDepartureEditable`, which still comes from `!load.isUsxLoad()` computed once per load. With a single mapping, the rows after a save cannot drift from the rows after opening the screen.

The tracking panel needs the same treatment. Its values are computed inside the tracked-loads subscriber, so nothing recalculates them until the next emission. I extract that calculation into `liteTrackingStateOf`, and the subscriber calls it with the stored `load`. All six fields of `LiteTrackingState` were already assigned on every emission, so building a fresh instance gives the same result as the previous `copy`. The one small difference is that the current time is read once and used for both checks, instead of being read twice.

After a save I recompute the panel only when it is already visible. Drivers who are not lite drivers have `isVisible` set to false, and a lite driver whose stream has not emitted yet should not see the panel appear just because a stop time was saved. Checking `isVisible` on the state covers both cases without a second test of the user type. Requesting another tracked-loads refresh would be wasteful here, since the subscriber ignores the emitted value and works from the stored load anyway.

Replacing the rows in place brings a hazard in `openLocationDetails`. Today it finds the location through `currentState.locations.indexOf(journeyStop)`, which relies on data-class equality. If the list on screen still holds a row with a null arrival while the state already holds one with the saved arrival, a tap passes a row that equals nothing in the state. `indexOf` returns -1 and `load.locations[-1]` throws. That is already possible after a repeated `initialize`, but refreshing on every save would make it more likely.

I therefore let each `JourneyStop` carry its `position`, and `openLocationDetails` looks the location up by that. A row drawn before the refresh keeps position 1 whatever happened to its times, so it opens the second stop of the updated load. This also corrects something the present comment admits: two rows with identical contents at positions 0 and 2 both resolve to 0 through `indexOf`, so tapping the third stop opens the first one's details. With the position, the third row opens the third stop.

The lookup uses `getOrNull`, and a position outside the load's locations posts an `ErrorMessage` with `generic_error_retry` instead of throwing. `position` goes last in the data class and defaults to -1, so code that builds a `JourneyStop` with the existing arguments still compiles. Such a row leads to the error message rather than to a guessed stop. The rows that the fragment hands back come from the state, so they all carry a real position.

In `openDatePicker` I take the previous departure from `currentState.locations` instead of from `load`. `journeyStop` already comes from that list, so both ends of the comparison now come from the same rows. The rows copy `carrierDeparture` unchanged, which means the bound has the same value as before whenever the rows and the load agree, and a missing departure still gives 0.

A response can also arrive after `initialize` has been called with a different load. Adopting it blindly would swap the screen to a load that the driver has left, so the handler compares `success.id` with `load.id` and adopts the response only when they match. The effects are posted in either case, as they are today, because the host may still want the updated load. Two saves that overlap on the same load remain last response wins. The loading indicator probably makes that rare, and solving it properly needs ordering information that the response may not carry.

Order matters within the success handler. I assign `load` before reducing the state, so anything that reacts to the new state and calls `getLoad` receives the updated object. The rows, contact number, panel and effects then go out in one `reduceState` call, so no observer sees the success message next to old times. The sequence of effects stays the same: `UpdateRootWithNewLoad`, then `SuccessMessage`, then the geofence prompt where it applies. If the host does call `initialize` with the same load afterwards, the rows come out equal and nothing visibly changes.

Tests should pin down that a successful arrival update changes the matching row and the result of `getLoad`, and that after a departure of 5,000,000 at index 0 the arrival effect for index 1 has `minDate` 5,000,000. They should also check that a response with another id leaves the rows and load alone but still posts its effects, and that a hidden tracking panel stays hidden. For `openLocationDetails`, I would cover a row captured before the save, two identical stops, and an out-of-range position, which should give the error effect. A failed update should leave the rows untouched.

@@ -4,8 +4,10 @@
  * tracking panel current. User actions, such as opening a stop or picking an arrival or departure
  * time, become Effect entries appended to the ViewState's effects list, and postEffect removes
  * them again. updateStopTime sends the chosen time to LoadRepository on an io thread and reports
- * loading, success, prompt or error effects back on the main thread. initialize must run first,
- * because the lateinit load and user are read by openDatePicker, openLocationDetails, getLoad and
+ * loading, success, prompt or error effects back on the main thread. A successful update also
+ * replaces the stored load and refreshes the rows, the contact number and a visible lite tracking
+ * panel, so that later actions start from the saved times. initialize must run first, because the
+ * lateinit load and user are read by openDatePicker, openLocationDetails, getLoad and
  * updateStopTime.
  */
 package meltebex.com.meltebex2_0.ui.loads.details.booked.pagerfragments
@@ -28,7 +30,8 @@
 class BookedLoadStopsViewModel: BaseViewModel<ViewState>() {
 
     /**
-     * Set only by initialize; reading it before then throws UninitializedPropertyAccessException.
+     * Set by initialize and replaced after each successful stop time update. Reading it before
+     * initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var load: Load
     private lateinit var user: User
@@ -52,7 +55,7 @@
 
         /**
          * Hidden by default; the start and end times are copied unchanged from the Load on every
-         * tracked-loads emission.
+         * tracked-loads emission and, while the panel is visible, after every saved stop time.
          */
         data class LiteTrackingState(
             val isVisible: Boolean = false,
@@ -64,8 +67,8 @@
         )
 
         /**
-         * One row per Load.Location, in the same order. openDatePicker and openLocationDetails
-         * rely on this to index back into load.locations.
+         * One row per Load.Location, in the same order. position is the index of that location, so
+         * openLocationDetails can find it even when the row was drawn before the latest refresh.
          */
         data class JourneyStop(
             val isPickUp: Boolean,
@@ -79,7 +82,9 @@
             val isCarrierArrived: Boolean,
             val carrierDeparture: Long?,
             val isLocationCompleted: Boolean,
-            val isArrivalDepartureEditable: Boolean
+            val isArrivalDepartureEditable: Boolean,
+            // -1 means that the row does not belong to any location of a load
+            val position: Int = -1
         )
     }
 
@@ -183,10 +188,9 @@
         }
 
         // For arrival at any stop after the first, the lower bound is the previous stop's
-        // departure, read from the Load model rather than the ViewState. A missing departure gives
-        // 0.
+        // departure, read from the same rows as journeyStop. A missing departure gives 0.
         if (isArrival && index > 0) {
-            val previousDeparture = load.locations[index.dec()].carrierDeparture ?: 0L
+            val previousDeparture = currentState.locations[index.dec()].carrierDeparture ?: 0L
             minDate = previousDeparture
         }
 
@@ -206,15 +210,24 @@
     }
 
     /**
-     * Maps the row back to its Load.Location by position. indexOf uses data-class equality, so
-     * identical rows resolve to the first one, and a row not in the list gives -1, which makes the
-     * lookup throw.
+     * Maps the row back to its Load.Location by the position it carries. The row's other values
+     * are not compared, so a row drawn before a refresh still opens its stop, and identical stops
+     * each open their own details. A position outside the load gives a generic retry error.
      */
     fun openLocationDetails(journeyStop: ViewState.JourneyStop) {
-        val location = load.locations[currentState.locations.indexOf(journeyStop)]
+        val location = load.locations.getOrNull(journeyStop.position)
+        if (location == null) {
+            reduceState {
+                it.copy(effects = it.effects + Effect.ErrorMessage(LocalizedText(R.string.generic_error_retry)))
+            }
+            return
+        }
         reduceState { it.copy(effects = it.effects + Effect.OpenLocationDetails(location, load)) }
     }
 
+    /**
+     * Returns the load given to initialize, or the updated one once a stop time has been saved.
+     */
     fun getLoad(): Load {
         return load
     }
@@ -232,31 +245,7 @@
         this.load = load
         this.user = user
 
-        // Computed once for the whole load: when isUsxLoad is true, every stop is marked as not
-        // editable.
-        val editEnabled = !load.isUsxLoad()
-
-        reduceState {
-            it.copy(
-                contactNumber = load.regionalManagerNumber,
-                locations = load.locations.map { journeyStop ->
-                    ViewState.JourneyStop(
-                        isPickUp = journeyStop.isPickUp,
-                        address = journeyStop.twoLineAddress,
-                        timezone = journeyStop.timezone,
-                        customerName = journeyStop.customer?.name,
-                        appointmentSet = journeyStop.appointmentSet == true,
-                        appointmentStart = journeyStop.appointmentStart,
-                        appointmentEnd = journeyStop.appointmentEnd,
-                        carrierArrival = journeyStop.carrierArrival,
-                        isCarrierArrived = journeyStop.isCarrierArrived,
-                        carrierDeparture = journeyStop.carrierDeparture,
-                        isLocationCompleted = journeyStop.isLocationCompleted,
-                        isArrivalDepartureEditable = editEnabled
-                    )
-                }
-            )
-        }
+        reduceState { withLoad(it, load) }
 
         // Runs after the rows are set, so the tracking panel update follows the stop list.
         startLiteTracking()
@@ -282,22 +271,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 reduceState { state ->
-                    val isTrackingEnabled = AppPrefs.isLiteTrackingEnabled()
-                    val trackingStartTime = load.trackingStartTime
-                    val trackingEndTime = load.trackingEndTime
-                    val shouldBeTracking = load.shouldBeTracked(user.id, TimeZoneTracker.getInstance().now().time)
-                    val trackingComplete = load.isTrackingComplete(TimeZoneTracker.getInstance().now().time)
-
-                    state.copy(
-                        liteTrackingState = state.liteTrackingState.copy(
-                            isVisible = true,
-                            trackingEnabled = isTrackingEnabled,
-                            trackingStartTime = trackingStartTime,
-                            trackingEndTime = trackingEndTime,
-                            shouldBeTracking = shouldBeTracking,
-                            trackingComplete = trackingComplete
-                        )
-                    )
+                    state.copy(liteTrackingState = liteTrackingStateOf(load))
                 }
 
             }, {
@@ -307,6 +281,70 @@
         disposables.add(trackingDisposable!!)
         // The refresh is requested only once the subscription is in place.
         LoadRepository.getInstance().updateTrackedLoads()
+    }
+
+    /**
+     * Returns the state with the contact number and the stop rows taken from the given load. The
+     * effects and the lite tracking panel are left as they are.
+     */
+    private fun withLoad(state: ViewState, load: Load): ViewState {
+        return state.copy(
+            contactNumber = load.regionalManagerNumber,
+            locations = journeyStopsOf(load)
+        )
+    }
+
+    private fun journeyStopsOf(load: Load): List<ViewState.JourneyStop> {
+        // Computed once for the whole load: when isUsxLoad is true, every stop is marked as not
+        // editable.
+        val editEnabled = !load.isUsxLoad()
+
+        return load.locations.mapIndexed { position, location ->
+            ViewState.JourneyStop(
+                isPickUp = location.isPickUp,
+                address = location.twoLineAddress,
+                timezone = location.timezone,
+                customerName = location.customer?.name,
+                appointmentSet = location.appointmentSet == true,
+                appointmentStart = location.appointmentStart,
+                appointmentEnd = location.appointmentEnd,
+                carrierArrival = location.carrierArrival,
+                isCarrierArrived = location.isCarrierArrived,
+                carrierDeparture = location.carrierDeparture,
+                isLocationCompleted = location.isLocationCompleted,
+                isArrivalDepartureEditable = editEnabled,
+                position = position
+            )
+        }
+    }
+
+    /**
+     * Builds the visible tracking panel from the given load, the saved preference and the
+     * tracker's current time.
+     */
+    private fun liteTrackingStateOf(load: Load): ViewState.LiteTrackingState {
+        val now = TimeZoneTracker.getInstance().now().time
+        return ViewState.LiteTrackingState(
+            isVisible = true,
+            trackingEnabled = AppPrefs.isLiteTrackingEnabled(),
+            trackingStartTime = load.trackingStartTime,
+            trackingEndTime = load.trackingEndTime,
+            shouldBeTracking = load.shouldBeTracked(user.id, now),
+            trackingComplete = load.isTrackingComplete(now)
+        )
+    }
+
+    /**
+     * Brings the state up to date after a saved stop time. A hidden tracking panel stays hidden,
+     * because only the tracked-loads stream may reveal it.
+     */
+    private fun withUpdatedLoad(state: ViewState, load: Load): ViewState {
+        val updated = withLoad(state, load)
+        return if (updated.liteTrackingState.isVisible) {
+            updated.copy(liteTrackingState = liteTrackingStateOf(load))
+        } else {
+            updated
+        }
     }
 
     /**
@@ -337,9 +375,15 @@
             }
             .subscribe(
                 { success: Load ->
+                    // initialize may have switched to another load while the request was running;
+                    // a late response must not replace that one.
+                    val isCurrentLoad = success.id == load.id
+                    if (isCurrentLoad) {
+                        load = success
+                    }
+
                     val effects = mutableListOf<Effect>()
-                    // The updated Load goes out through an effect; this view model's own load
-                    // field is not replaced here.
+                    // The updated Load also goes out through an effect, whichever load is current.
                     effects.add(Effect.UpdateRootWithNewLoad(success))
 
                     effects.add(Effect.SuccessMessage(LocalizedText(R.string.load_updated)))
@@ -357,9 +401,10 @@
                         }
                     }
 
-                    // All success effects are appended in a single state update.
+                    // The refreshed stops and all success effects go out in a single state update.
                     reduceState { state ->
-                        state.copy(effects = state.effects + effects)
+                        val refreshed = if (isCurrentLoad) withUpdatedLoad(state, success) else state
+                        refreshed.copy(effects = refreshed.effects + effects)
                     }
                 }, { error ->
                     Timber.e(error)
